The distro earnings header shows one total for the selected time range, but the chart below it only plots the amount for each date. A user can see that a range earned 3.5 in all, yet cannot see how that sum built up or when most of it had arrived. Let the user tap the total to switch the chart between the amounts per date and the running total, and tap again to switch back. The two lines should differ in colour. Amounts per date stay the default, and the choice should survive a change of time range.

The header answers two questions today: how much a range earned in total, through `getValueLabel()`, and how much each date earned, through `lineDataSet`. Nothing connects the two. The number above the chart is a sum, while the line never reaches that sum unless the range holds a single non-zero value. Someone who wants to know whether the money came early or late has to add up the points by eye.

The cause is simply that `update` builds one `LineDataSet` from `histogram.toDateEntries()`, and `bindViewHolder` hands that one set to the chart. All the data for a cumulative view is already in the map, so neither the fragment nor the backend has to supply anything more. This can live entirely in the header item.

Take the map {d1: 1.5, d2: 2.0}. At present the total label formats 3.5, and the chart gets the y values 1.5 and 2.0. With the running total selected, the label still formats 3.5, but the y values are 1.5 and 3.5, so the last point of the line equals the number above it. Before any tap, the chart still gets 1.5 and 2.0.

I build the second series as a map with the same keys and then pass it through the same `toDateEntries()` call. I do this because I don't want to assume how that extension derives its x values. They may be positions or timestamps, but as long as the keys and their order are identical, both series should land on the same x positions. The `dateFormatter` entries, which come from the histogram's keys in iteration order, then fit either line without change.

That is also why I don't simply sort the histogram and accumulate over the result. The accumulation itself should follow the calendar, because a running total in any other order is meaningless, but the returned map should keep the original iteration order. So `toRunningTotals()` sums over a sorted copy and then looks each original key up in it. For a map that iterates as {d2: 2.0, d1: 1.5}, it returns d2: 3.5 and d1: 1.5, still in that order. The map the fragment passes is called `normalizedMap` and is probably in date order already, in which case the sort costs next to nothing.

An alternative is to bucket long ranges into weeks or months, which also makes growth easier to see. It would change the keys, though, and the marker receives only the from and to dates of the range, so it may well derive dates from them. Keeping one point per original date avoids that risk.

For the trigger I choose a tap on `totalAmountTextView`. It is the number the running total explains, and it needs no new layout element or string resource. The chart itself is a poor target, because a tap there probably already selects a point for the marker. The range label is a poor target too, since it names the range and a tap on it would more naturally concern choosing another one.

The tap has one side effect worth knowing. A view with its own click listener consumes the touch, so a tap on the total no longer falls through to whatever click handling the row has. I still have to check that the fragment does not rely on taps there to do something else, such as opening the range filter.

On a tap I don't want to go through an adapter notification. That could bind a different view holder and animate the whole row, when only the line changes. The listener flips `showRunningTotal`, swaps the chart's data through `showSelectedLine()` and invalidates the chart. The listener is set on every bind, so a recycled view always talks to the item it currently displays.

An open marker needs care, because its value belongs to the line that is about to disappear. I clear it with `highlightValues(null)` rather than `highlightValue(null)`. The plural method also resets the last highlight that the touch listener remembers. Otherwise the first tap on the same date after a switch would count as deselecting it, and no marker would appear.

Styling stays in `bindViewHolder`, but it now covers both data sets, so that a later tap finds the other line ready. The per-date line keeps turquoise for line and circles, and the running total uses `brightLimeGreen`, the other colour already present in the fill gradient. Width, circle radius, bezier mode and fill are the same for both, and they can share the fill drawable because only one set is in the chart at a time. If `update` ran and a tap arrived before the next bind, the new set would be drawn unstyled; the fragment probably rebinds right after `update`, in the same pass on the main thread, so I accept that.

The null cases carry over. `update` creates both sets in the same branch, so they are either both null or both present. `showSelectedLine()` touches the chart only when the selected set exists, which matches how the chart's data is left alone today while `lineDataSet` is null. The fragment also calls `update(null, selectedTimeRange)`, and that path keeps the previous map and both sets while it sets the state to FAIL. An empty map yields an empty running-total map, so the second set is as empty as the first.

The choice lives in the item and `update` does not reset it. A user who compares ranges in the cumulative view therefore stays in that view when another range loads. It starts as false, and the constructor and the signature of `update` are unchanged, so the fragment's calls compile and give the same first picture as now. Negative amounts, if they ever occur, simply make the line fall: {d1: 1.5, d2: -0.5} gives 1.5 and 1.0.

A test should pin down the y values of both series for {d1: 1.5, d2: 2.0}, and the same totals in unchanged key order for a map that iterates backwards. It should also check that one tap on the total shows the running total, that a second tap restores the per-date values, and that the selected view survives an `update` with another range followed by a rebind. I would also look at the result on a device, because the y axis has to rescale when the largest value goes from 2.0 to 3.5. It should do so as long as the chart setup fixes no maximum, which I still need to check.

@@ -1,10 +1,11 @@
 /*
  * Shows a FlexibleAdapter header item with a money total for a time range, a line chart of dated
  * values, and a loading, loaded or failed view state. Callers pass data to update, which stores
- * the map and builds a LineDataSet from it. It also refreshes the shared DateFormatter's interval
- * and entries, then marks the item LOADED, or FAIL when the map is null. bindViewHolder styles
- * that data set, gives it to the chart, points the marker and x-axis at the range, and toggles
- * views by state. New data therefore appears only when update runs before the item is rebound.
+ * the map and builds two LineDataSets from it: the values per date and their running total. It
+ * also refreshes the shared DateFormatter's interval and entries, then marks the item LOADED, or
+ * FAIL when the map is null. bindViewHolder styles both data sets, gives the selected one to the
+ * chart, points the marker and x-axis at the range, and toggles views by state. New data therefore
+ * appears only when update runs before the item is rebound. Tapping the total switches lines.
  */
 package com.galvoto.studio.earnings.holders
 
@@ -47,6 +48,16 @@
      */
     private var lineDataSet: LineDataSet? = null
     /**
+     * The same dates as lineDataSet, each with the sum of all values up to and including that
+     * date; null exactly when lineDataSet is.
+     */
+    private var runningTotalDataSet: LineDataSet? = null
+    /**
+     * Selects which of the two lines the chart shows. Updates leave it alone, so a new range opens
+     * in the view the user last picked.
+     */
+    private var showRunningTotal = false
+    /**
      * A single instance that update mutates, so the x-axis formatter attached during binding
      * always reflects the latest range and dates; it starts with no dates.
      */
@@ -82,23 +93,27 @@
                     )
                 )
 
-                lineDataSet?.apply {
-                    circleColors = listOf(R.color.turquoise.idToColor(context))
-                    color = R.color.turquoise.idToColor(context)
-                    lineWidth = 2f
-                    this.fillDrawable = fillDrawable
-                    setDrawCircles(true)
-                    setDrawCircleHole(false)
-                    setDrawValues(false)
-                    setDrawFilled(true)
-                    setDrawHighlightIndicators(false)
-                    circleRadius = 3f
-                    mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-
-                    // The chart's data is rebuilt from this set on every bind, so restyling and
-                    // data always travel together.
-                    data = LineData(this)
-                }
+                // Both lines are styled here, so a tap on the total only has to swap them.
+                listOf(
+                    lineDataSet to R.color.turquoise,
+                    runningTotalDataSet to R.color.brightLimeGreen
+                ).forEach { (dataSet, colorRes) ->
+                    dataSet?.apply {
+                        val lineColor = colorRes.idToColor(context)
+                        circleColors = listOf(lineColor)
+                        color = lineColor
+                        lineWidth = 2f
+                        this.fillDrawable = fillDrawable
+                        setDrawCircles(true)
+                        setDrawCircleHole(false)
+                        setDrawValues(false)
+                        setDrawFilled(true)
+                        setDrawHighlightIndicators(false)
+                        circleRadius = 3f
+                        mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+                    }
+                }
+                showSelectedLine()
 
                 // Copied to a local so the type check below can smart-cast it.
                 val marker = marker
@@ -117,6 +132,14 @@
             // Sums the histogram values, so a map {d1: 1.5, d2: 2.0} shows 3.5 in money format; a
             // null histogram leaves the text null.
             totalAmountTextView.text = getValueLabel()
+            // Tapping the total switches between the values per date and their running total. An
+            // open marker is cleared, since its value belongs to the line that goes away.
+            totalAmountTextView.setOnClickListener {
+                showRunningTotal = !showRunningTotal
+                chart.highlightValues(null)
+                showSelectedLine()
+                chart.invalidate()
+            }
 
             // Only LOADING, COMPLETE, LOADED and FAIL change visibility; any other state keeps
             // whatever visibility the recycled view already had.
@@ -160,8 +183,8 @@
     }
 
     /**
-     * The range is replaced in both branches; a null histogram keeps the previous map and data set
-     * and only flips the state to FAIL.
+     * The range is replaced in both branches; a null histogram keeps the previous map and both data
+     * sets and only flips the state to FAIL.
      */
     fun update(histogram: Map<Date, Double>?, selectedTimeRange: TimeRange) {
         this.selectedTimeRange = selectedTimeRange
@@ -171,6 +194,10 @@
                 histogram.toDateEntries(),
                 ""
             )
+            runningTotalDataSet = LineDataSet(
+                histogram.toRunningTotals().toDateEntries(),
+                ""
+            )
             state = ViewState.LOADED
 
             dateFormatter.apply {
@@ -187,6 +214,28 @@
      * Null-safe chain: any null step yields null rather than zero.
      */
     private fun getValueLabel() = histogram?.map { it.value }?.sum()?.toMoneyFormat()
+
+    /**
+     * Gives the chart fresh LineData around the selected data set; while that set is null, the
+     * chart's data stays untouched.
+     */
+    private fun RecyclerviewMusicDistroHeaderBinding.showSelectedLine() {
+        val selectedDataSet = if (showRunningTotal) runningTotalDataSet else lineDataSet
+        selectedDataSet?.let { chart.data = LineData(it) }
+    }
+
+    /**
+     * Adds the values up in date order but keeps this map's iteration order, so the result lines
+     * up with the date formatter's entries: {d1: 1.5, d2: 2.0} becomes {d1: 1.5, d2: 3.5}.
+     */
+    private fun Map<Date, Double>.toRunningTotals(): Map<Date, Double> {
+        var runningTotal = 0.0
+        val totalsByDate = toSortedMap().mapValues { (_, amount) ->
+            runningTotal += amount
+            runningTotal
+        }
+        return mapValues { (date, _) -> totalsByDate.getValue(date) }
+    }
 
 
     /**
